The stage's fixup progress can disagree with what its containers report. Calling init a second time for a container replaces that container's total but adds it to the stage total again. After a zero-total init has marked the stage 100%, a later init leaves it at 100%. A finish report for a fixup that was never reported running throws out of updatePDB. Stage completions are counted with an unguarded increment even though container updates are synchronized, so simultaneous reports can lose completions. The stage totals and percentage should always follow the container counters, and the percentage should never exceed 100.

Today the stage keeps two counters of its own, `totalFixups` and `totalCompletedFixups`, next to the per-container `StageFixupPDBProgress` objects. `init` writes each container's total with plain assignment, `stageFixupPDBProgress.totalFixups = FixupNo`. It adds the same number to the stage counter with `this.totalFixups = this.totalFixups + FixupNo`. `updatePDB` raises `totalCompletedFixups` by one for every `FIXUP_COMPLETED` report. The percentage comes from those two stage counters. Nothing ties them back to the containers, so any path that changes one side and not the other leaves them apart for the rest of the stage.

The plainest such path is a repeated init. Take `init({CDB$ROOT:3, PDB1:5})` followed by `init({PDB1:5})`. Both containers end with totals 3 and 5, but the stage total is 13. Once all eight fixups complete, the percentage is (int)(8/13*100) = 61, and the stage never reaches 100. A second case comes from the zero-total shortcut. `init({CDB$ROOT:0})` sets 100%. A later `init({PDB1:4})` skips the `totalFixups==0` branch, so the stage keeps showing 100%. It stays there until the first accepted report, even a running one, drops it to 0.

The third problem is in the container's `update`. A finishing status runs `runningFixups.remove(runningFixups.indexOf(FixupName))`. If the name was never reported as running, `indexOf` returns -1, and `Vector.remove(int)` with -1 throws `ArrayIndexOutOfBoundsException`. That exception leaves `updatePDB` before any counter moves, so the caller sees it and the finish is lost. A fourth problem shows up when the same fixup is reported completed more than once. `totalCompletedFixups` can then exceed `totalFixups`, and the percentage goes above 100.

The last problem is concurrency. The container's `update` is `synchronized`, which suggests reports arrive from several threads, probably one per container. The stage-level `totalCompletedFixups++` is not guarded. Two containers finishing at the same moment can lose an increment, and then the stage stops short of 100% with every container done.

I want one rule to cover all of this. The stage totals are always sums over the containers. Each container gets a count of its `FIXUP_COMPLETED` finishes, `succeededFixups`. It has no getter, like `countDown`, so the status JSON, which appears to be built from getters, keeps its fields. A private `recomputeTotals` sums `totalFixups` and `succeededFixups` over `pdbsProgress` and stores them in the two existing stage fields. When the total is nonzero it sets `percentCompleted` with the same formula as before, capped at 100. `init` now only assigns container totals and then recomputes. `updatePDB` updates the container and then recomputes. A repeated init of the same container therefore replaces its share instead of adding it again. Under the new lines the first example gives a total of 8 and 100% after eight completions.

I also considered a smaller fix: keep the stage counters and subtract the old container total before adding the new one in `init`. That only fixes the init path. It still relies on two separately maintained counts staying in step under concurrent updates. Summing a handful of containers on each report is cheap, since there are only CDB$ROOT and the PDBs. It also removes the whole class of drift.

The counters must not lose updates, so container mutation and recomputation happen together inside `synchronized (this)` in `updatePDB`, `init` and `addFixupWithError`. The inner `update` stays synchronized on the container as well; that is harmless, because it is only reached under the stage lock. I keep `jobProgress.computeTotalPercentCompleted()`, `jobProgress.update` and `writeJsonStatus` outside the lock. Writing the status probably reads this and other stages while holding the job's own lock. If a thread held a stage lock while waiting for the job, and the writer waited for that stage, the two would deadlock. Under my scheme a thread that holds a stage lock never reaches into the job. The decisions (whether the percentage was recomputed, whether to write) are taken under the lock into locals and acted on after it. The `jobProgress.getDbName()` lookup for a non-CDB also stays before the lock. I mark the two stage fields `volatile` so their getters, which may be read from the writing thread, see the latest sums without taking the lock.

For the missing running entry, the container's `update` now uses `runningFixups.remove(FixupName)`. That removes the first occurrence when it exists, just as the indexed removal did, and does nothing otherwise. The fixup is still added to `finishedFixups`, `completedFixups` still becomes the finished list's size, and `succeededFixups` rises only for `FIXUP_COMPLETED`. So a finish with no running report is counted instead of throwing. `FixupName` is a `String`, so the call resolves to the object overload and not the index one.

The new `init` changes one visible result on purpose. When the recomputed total is nonzero, the percentage is recalculated from the completions so far, and the job is told to recompute its total. Under the old lines nothing happened in that case. For the zero-then-four example, the second init now shows 0% and notifies the job instead of staying at 100%. When no completions exist yet and the previous value was the initial one, the recalculated 0 is what the old code would have shown anyway. The zero-total branch still forces 100% and notifies the job, as before.

Everything else in `updatePDB` keeps its shape. An unknown container still returns early, before any lock or counter. A non-CDB still substitutes the database name. `countDown` is still decremented per report, and the write still happens when it drops below 1 or the container's `completedFixups` equals its `totalFixups`. `countDown` is reset to `COUNTNO` in that case. `lastUpdateTime` is still set on every accepted report. The `FIXUP_COMPLETED`-only rule for the stage count is unchanged, because `succeededFixups` follows exactly that rule. With ordinary input the visible numbers match the old ones. For example, three completions out of a total of 8 still give 37.

`addFixupWithError` keeps its behaviour: it records the error only for a known container and still touches no counter. Only the container append and the stage timestamp move under the lock, so they cannot interleave with a concurrent `update` on the same container's `additionalInfo` and `lastUpdateTime`. The job update and the write stay outside the lock, and their exceptions are still discarded.

Several comments become false and need mending. The header of `init` says totals accumulate across calls; it should now say a repeated name replaces that container's total and that a nonzero total recomputes the percentage. The field comment describes the stage total as the sum of what was passed to init; it becomes the sum of container totals. The inner `update` comment says a finish needs an earlier running report; that requirement goes away. The file header gains a sentence on the sums and on the locking, and the completed-count getter gets a note that it counts successful finishes across containers.

A test should pin several things down. It should call `init` twice with the same container and assert `getTotalFixups()` equals the sum of the container totals. It should init with zero and then with a nonzero count and assert the percentage drops to 0. It should report a finish without a running report and assert no exception and a completed count of one. It should report `FIXUP_COMPLETED` more times than the total and assert the percentage stays at 100. Finally, it should start one thread per container, each reporting running and completed for its full total, then assert `getTotalCompletedFixups()` equals `getTotalFixups()` and the percentage is 100.

@@ -4,7 +4,9 @@
  * init sets the fixup total for each container. updatePDB records fixup starts and finishes,
  * recomputes the stage percentage and notifies the owning JobProgress, which recomputes its total
  * and writes the JSON status. addFixupWithError records errors separately and leaves all counts
- * untouched.
+ * untouched. The stage totals are always the sums of the container counters, and containers are
+ * changed together with those sums under this object's lock, so reports arriving from several
+ * threads cannot lose a completion.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -37,11 +39,12 @@
   protected LinkedHashMap<String, StageFixupPDBProgress> pdbsProgress = new LinkedHashMap<String, StageFixupPDBProgress>();
 
   /**
-   * Sum of the totals passed to init. totalCompletedFixups counts FIXUP_COMPLETED updates across
-   * all containers.
-   */
-  private int totalFixups =0;
-  private int totalCompletedFixups= 0;
+   * Sum of the container totals set by init. totalCompletedFixups is the sum of the containers'
+   * FIXUP_COMPLETED finishes. Both are only written by recomputeTotals, while holding this
+   * object's lock.
+   */
+  private volatile int totalFixups =0;
+  private volatile int totalCompletedFixups= 0;
  
   protected String additionalInfo = "";
   protected String lastUpdateTime = "";
@@ -86,6 +89,10 @@
 
 
 
+  /**
+   * Counts FIXUP_COMPLETED finishes across all containers; other finishing statuses are not
+   * included.
+   */
   public int getTotalCompletedFixups() {
     return totalCompletedFixups;
   }
@@ -93,24 +100,49 @@
 
    
   /**
-   * Names that match no container are ignored, and totals accumulate across calls. A zero total
-   * marks the stage 100% at once, because updatePDB never recomputes the percentage while
-   * totalFixups is 0.
+   * Names that match no container are ignored. A name given again replaces that container's
+   * total, and the stage total is the sum over all containers. A zero total marks the stage 100%
+   * at once, because updatePDB never recomputes the percentage while totalFixups is 0; a nonzero
+   * total recomputes the percentage from the completions reported so far.
    */
   public void init(Map<String, Integer> FixupNoList) {
-    for (String conName : FixupNoList.keySet()) {
-      int FixupNo = FixupNoList.get(conName);
-      StageFixupPDBProgress stageFixupPDBProgress = pdbsProgress.get(conName.toUpperCase());
-      if (stageFixupPDBProgress != null) {
-        stageFixupPDBProgress.totalFixups = FixupNo;
-        this.totalFixups = this.totalFixups + FixupNo;
-        stageFixupPDBProgress.lastUpdateTime = Utilities.getUtcDate();
-      }
-      
-    }
-    if(totalFixups==0){
-      this.percentCompleted = 100;
-      this.jobProgress.computeTotalPercentCompleted();
+    boolean allDone;
+    synchronized (this) {
+      for (String conName : FixupNoList.keySet()) {
+        int FixupNo = FixupNoList.get(conName);
+        StageFixupPDBProgress stageFixupPDBProgress = pdbsProgress.get(conName.toUpperCase());
+        if (stageFixupPDBProgress != null) {
+          stageFixupPDBProgress.totalFixups = FixupNo;
+          stageFixupPDBProgress.lastUpdateTime = Utilities.getUtcDate();
+        }
+      }
+      recomputeTotals();
+      allDone = totalFixups == 0;
+      if (allDone) {
+        this.percentCompleted = 100;
+      }
+    }
+    // The job is notified outside the lock, since writing its status may read this stage again.
+    this.jobProgress.computeTotalPercentCompleted();
+  }
+
+  /**
+   * Rebuilds the stage totals from the containers and, when the total is not 0, the percentage.
+   * Must be called while holding this object's lock.
+   */
+  private void recomputeTotals() {
+    int fixups = 0;
+    int succeeded = 0;
+    for (StageFixupPDBProgress progress : pdbsProgress.values()) {
+      fixups = fixups + progress.totalFixups;
+      succeeded = succeeded + progress.succeededFixups;
+    }
+    this.totalFixups = fixups;
+    this.totalCompletedFixups = succeeded;
+    if (fixups != 0) {
+      // Example: 3 completed of 8 gives 0.375 * 100 = 37.5, and the int cast truncates it to 37.
+      // Repeated completion reports cannot push the stage above 100.
+      this.percentCompleted = Math.min(100, (int)(((succeeded*1.0)/fixups)*100));
     }
   }
 
@@ -153,10 +185,12 @@
   public void addFixupWithError(String conName, String fixupWithExecutionError, String additionalInfo) {
     String lastUpdateTime = Utilities.getUtcDate();
     StageFixupPDBProgress pdbProgress = pdbsProgress.get(conName.toUpperCase());
-    if (pdbProgress != null) {
-      pdbProgress.addFixupWithError(fixupWithExecutionError, additionalInfo, lastUpdateTime);
-    }
-    this.lastUpdateTime = lastUpdateTime;
+    synchronized (this) {
+      if (pdbProgress != null) {
+        pdbProgress.addFixupWithError(fixupWithExecutionError, additionalInfo, lastUpdateTime);
+      }
+      this.lastUpdateTime = lastUpdateTime;
+    }
     jobProgress.update(lastUpdateTime);
     try {
       jobProgress.writeJsonStatus();
@@ -181,28 +215,34 @@
       return;
     }
   
+    boolean percentRecomputed;
+    boolean writeStatus;
+    // The container and the stage totals change together under this object's lock, so that
+    // concurrent reports from several containers cannot lose a completion. The job is notified
+    // outside the lock, since writing its status may read this stage again.
+    synchronized (this) {
       pdbProgress.update(FixupName, status, additionalInfo, lastUpdateTime);
       pdbProgress.countDown--;
-      if(status == FIXUP_COMPLETED ){
-        totalCompletedFixups++;
-      }
-  
-    if(totalFixups!=0){
-      // Example: 3 completed of 8 gives 0.375 * 100 = 37.5, and the int cast truncates it to 37.
-      this.percentCompleted = (int)(((totalCompletedFixups*1.0)/totalFixups)*100); 
+      recomputeTotals();
+      percentRecomputed = totalFixups != 0;
+      this.lastUpdateTime = lastUpdateTime;
+      // The status is written when the countdown runs out or when the container's completed
+      // count reaches its total.
+      writeStatus = pdbProgress.countDown < 1
+          || (pdbProgress.completedFixups == pdbProgress.totalFixups);
+      if (writeStatus) {
+        pdbProgress.countDown = COUNTNO;
+      }
+    }
+    if (percentRecomputed) {
       this.jobProgress.computeTotalPercentCompleted();
     }
-    this.lastUpdateTime =lastUpdateTime;
-    // The status is written when the countdown runs out or when the container's completed count
-    // reaches its total.
-    if (pdbProgress.countDown < 1 || (pdbProgress.completedFixups==pdbProgress.totalFixups)) {
+    if (writeStatus) {
       jobProgress.update( lastUpdateTime);
-      pdbProgress.countDown = COUNTNO;
       try {
         jobProgress.writeJsonStatus();
       } catch (Exception e) {
       }
-
     }
   
   }
@@ -216,6 +256,11 @@
     String container = "";
     int totalFixups = 0;
     int completedFixups= 0; 
+    /**
+     * Finishes reported with FIXUP_COMPLETED. The stage's completed count is the sum of these over
+     * all containers.
+     */
+    int succeededFixups = 0;
     Vector<String> runningFixups = new Vector<String>();
     Vector<String> finishedFixups = new Vector<String>();
     Vector<String> fixupsWithExecutionError = new Vector<String>();
@@ -225,16 +270,19 @@
     public StageFixupPDBProgress() {
     }
     /**
-     * A finishing status needs an earlier FIXUP_RUNNING report with the same name, since the
-     * removal uses that name's index in runningFixups.
+     * A finishing status removes the first running entry with the same name when there is one. A
+     * finish without an earlier FIXUP_RUNNING report is still recorded as finished.
      */
     public synchronized void update(String FixupName, int status, String additionalInfo, String lastUpdateTime) {
       if(status == FIXUP_RUNNING){
         runningFixups.add(FixupName);
       }else {
-        runningFixups.remove(runningFixups.indexOf(FixupName));
+        runningFixups.remove(FixupName);
         finishedFixups.add(FixupName);
         completedFixups = finishedFixups.size();
+        if (status == FIXUP_COMPLETED) {
+          succeededFixups++;
+        }
       }
       // A null additionalInfo keeps the previous text.
       if(additionalInfo!=null){
